The goods-type picker always opens with the first top-level entry selected and nothing chosen on the right, even when the goods being edited already has a type. A user who reopens it just to check, or to keep the current type, has to find and tap it again. Otherwise confirm only says that no type is chosen. The screen should accept the current type from the caller. It should open with that type's parent selected on the left and the type itself highlighted on the right, and confirm should return it. Callers that pass nothing must see exactly today's behaviour.

Today the GOODSTYPE case fills goodsTypeOne and builds a new FirstClassAdapter. It then starts a background load of the children of goodsTypeOne.get(0), fixed to the first entry. That reply arrives as GOODSTYPEFIRST, which appends to goodsTypeTwo and creates secondAdapter. Nothing in the flow knows what the caller already has, so resultId and resultName stay "" until the user taps a right-hand row. Until then confirm shows "还未选择商品类型".

The picker already returns its choice under the extras "typeId" and "typeName". So the natural input is to read "typeId" from the launching intent for the current second-level type. Because the list has two levels and the child list comes from its parent, the screen also needs the parent. I read that from a second extra, "typeParentId". Both are read once in onCreate into fields. A caller that passes neither gets null for both, and every new branch is skipped. The one caller that starts this screen builds a plain Intent for it, and probably passes no extras yet, so nothing changes for it until it chooses to.

In GOODSTYPE I look for initialParentId among the ids of goodsTypeOne. On a match I call setSelectedPosition on firstAdapter and scroll the left list there with setSelection. Then the existing notifyDataSetChanged runs. The child load then uses that index instead of 0. The index goes into the runnable as a final int, and the lookup goodsTypeOne.get(index) still happens inside run(), as before. So an empty top level fails in the same place it does today. With no match the index stays 0 and setSelectedPosition is not called. I only call it on a match because I don't want to depend on what FirstClassAdapter starts with. The right-click handler and the left-click comparison both read getSelectedPosition, so the adapter probably starts at 0.

In GOODSTYPEFIRST, after secondAdapter is set up, I look for initialTypeId in goodsTypeTwo. On a match I highlight that row, scroll to it, and set resultId and resultName from it. Then I set initialTypeId to null so the preselection happens only once. I don't start the PARAMS fetch for this preselected choice. That fetch finishes the screen on status 1, so the picker would close right after opening. Confirm is the way out, and it returns typeId and typeName without haveParam, the same as confirm does today after a failed PARAMS fetch. The comment on resultId and resultName says handleResult sets them, so I correct it to mention the preselection.

There is one race to close. If the user taps another left entry before the first child load returns, the left click clears goodsTypeTwo and resultId. The late GOODSTYPEFIRST reply could then still match initialTypeId and set a choice under the wrong parent. So the left click, where it already empties resultId and resultName, also sets initialTypeId to null. A user's own left selection always wins over the caller's hint. The GOODSTYPESECOND path does not touch the preselection at all.

Here are two examples. Suppose the caller passes typeParentId "12" and typeId "57", and "12" is the third top-level entry. Today the left list highlights the first entry, the right list shows that entry's children, and confirm shows the toast. After the change the third entry is selected, its children load, and the row with id "57" is highlighted. Confirm then returns typeId "57" and its name. In the second example the caller passes nothing. The index stays 0, the children of the first entry load, nothing is highlighted on the right, and confirm still shows the toast, exactly as now.

Some edge cases stay loose on purpose. If the parent is found but typeId is not among its children, the right list shows unselected. If typeId is passed without a parent, it only matches when it happens to be a child of the first entry. Both fall back to today's behaviour, with no error.

A test should launch the screen with both extras and a stubbed type tree. It should check that the left and right adapters report the expected selected positions, and that confirm returns the preset id and name without haveParam. A second case should tap a different left entry before the child reply arrives and check that confirm still shows the toast. A third should launch with no extras and check the first entry is loaded and nothing is chosen.

@@ -90,16 +90,31 @@
                             goodsTypeOne.addAll(typeBeanData);
                             firstAdapter = new FirstClassAdapter(SMShopMsgSGSelTypeActivity.this, goodsTypeOne);
                             leftRecylerView.setAdapter(firstAdapter);
+
+                            // A top-level entry passed in as typeParentId opens selected;
+                            // otherwise the first entry is used as before.
+                            int firstIndex = 0;
+                            if (initialParentId != null) {
+                                for (int i = 0; i < goodsTypeOne.size(); i++) {
+                                    if (initialParentId.equals(goodsTypeOne.get(i).getId())) {
+                                        firstIndex = i;
+                                        firstAdapter.setSelectedPosition(i);
+                                        leftRecylerView.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
                             firstAdapter.notifyDataSetChanged();
-
-                            //默认加载一级目录第一项的二级目录
+                            final int loadIndex = firstIndex;
+
+                            //默认加载一级目录选中项的二级目录
                             ThreadUtil.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Loads the children of the first top-level entry in the
+                                    // Loads the children of the selected top-level entry in the
                                     // background. The reply arrives as GOODSTYPEFIRST, which
                                     // creates secondAdapter.
-                                    GoodsTypeBean goodsTypeBean = ShopManageJson.GoodsSearchTypeJson(SMShopMsgSGSelTypeActivity.this, goodsTypeOne.get(0).getId());
+                                    GoodsTypeBean goodsTypeBean = ShopManageJson.GoodsSearchTypeJson(SMShopMsgSGSelTypeActivity.this, goodsTypeOne.get(loadIndex).getId());
                                     Message message = handler.obtainMessage();
                                     message.obj = goodsTypeBean;
                                     message.what = GOODSTYPEFIRST;
@@ -148,6 +163,22 @@
                             secondAdapter = new SecondClassAdapter(SMShopMsgSGSelTypeActivity.this, goodsTypeTwo);
                             rightRecylerView.setAdapter(secondAdapter);
                             secondAdapter.notifyDataSetChanged();
+
+                            // A second-level entry passed in as typeId is highlighted and
+                            // becomes the current choice, so confirm can return it unchanged.
+                            if (initialTypeId != null) {
+                                for (int i = 0; i < goodsTypeTwo.size(); i++) {
+                                    if (initialTypeId.equals(goodsTypeTwo.get(i).getId())) {
+                                        secondAdapter.setSelectedPosition(i);
+                                        secondAdapter.notifyDataSetChanged();
+                                        rightRecylerView.setSelection(i);
+                                        resultId = goodsTypeTwo.get(i).getId();
+                                        resultName = goodsTypeTwo.get(i).getName();
+                                        break;
+                                    }
+                                }
+                                initialTypeId = null;
+                            }
                         }
 
 
@@ -196,18 +227,28 @@
 
     private final int CODE = 1001;
     /**
-     * resultId and resultName are the chosen second-level id and name. handleResult sets them, a
-     * change of left selection empties them, and both confirm and the PARAMS reply require them to
-     * be non-empty.
+     * resultId and resultName are the chosen second-level id and name. handleResult or a matching
+     * typeId from the caller sets them, a change of left selection empties them, and both confirm
+     * and the PARAMS reply require them to be non-empty.
      */
     String resultId = "";
     String resultName = "";
+
+    /**
+     * The caller's current type, read from the typeParentId and typeId extras. Null when not
+     * passed, which keeps the default of the first entry and no choice.
+     */
+    private String initialParentId;
+    private String initialTypeId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sm_activity_shop_msg_sg_sel_type);
         ButterKnife.bind(this);
+
+        initialParentId = getIntent().getStringExtra("typeParentId");
+        initialTypeId = getIntent().getStringExtra("typeId");
 
         // "0" is passed as the parent id to load the top level.
         menuData("0");
@@ -261,6 +302,8 @@
                         // Until then, confirm shows its toast.
                         resultId = "";
                         resultName = "";
+                        // The user's own left selection overrides the caller's preset type.
+                        initialTypeId = null;
 
                         if (secondAdapter != null) {
                             // -1 clears the highlight in the right list while its new entries
